When two Flutter containers register with the shared page observer, the older one cancelling its subscription also disconnects the newer one, whose Dart side then silently stops receiving native page events. A cancel should end only the subscription it belongs to, so the active page keeps its events.

Every call to register builds a new EventChannel on the registrar's messenger and installs the same object as its stream handler. The observer tracks a single sink, and onCancel sets it to null without asking which channel the cancel came from. With one channel that is harmless. With two, a cancel from the first is indistinguishable from a cancel from the second.

Take containers A and B. A registers and listens, so sink is A's; B registers and listens, so sink becomes B's. A is then torn down and its channel calls onCancel. Under the present code sink goes from B's to null, and B gets nothing more until it listens again. With a handler per registration that remembers the sink it was given, A's handler compares B's sink with its own, finds them different and leaves the field alone. If B cancels instead, the two match and sink becomes null as it does today.

I considered detaching the previous channel's handler inside register, since the channel field still holds it. That would cut off A's listen and cancel calls as soon as B registers, even if B never listens, so it changes more than the fault requires. Remembering the sink per registration touches only the cancel path. The handler forwards to the existing onListen and onCancel, so those public methods keep their signatures and behaviour for any direct caller.

The latest listener still wins: once B has listened, A receives nothing, and B cancelling does not hand delivery back to A. Cancelling and listening again on one channel works, because each listen records a fresh sink. A test should register twice with separate messengers, listen on both, cancel the first and check that the second sink still gets an event, then cancel the second and check that delivery stops. The comments describing a shared handler also have to change.

@@ -1,7 +1,7 @@
 /*
  * Bridges native page events to Dart over an EventChannel named qcs.r.eventchannel, using one
  * shared instance from getInstance. register must run first: it creates the channel on the
- * registrar's messenger and installs this object as the stream handler. Flutter then calls
+ * registrar's messenger and installs a stream handler forwarding to this object. Flutter then calls
  * onListen to hand over the sink and onCancel to take it away. sendEvent posts each map to the
  * main thread and delivers it only if a listener is attached at that moment, so events sent before
  * onListen or after onCancel are dropped. Each posted run also reports to PluginReporter, whether
@@ -61,10 +61,26 @@
             PatchProxy.accessDispatch(new Object[]{registrar}, this, redirect, false, "a791c279160157d02eeef2198d0cd4fe");
             return;
         }
-        // Calling register again builds a new channel bound to this handler; the single sink field
-        // means only one listener is tracked at a time.
+        // Calling register again builds a new channel with its own handler. Only one sink is tracked
+        // at a time, so a cancel from an earlier channel must not clear the sink of a later one.
         channel = new EventChannel(registrar.messenger(), EVENT_CHANNEL_NAME);
-        channel.setStreamHandler(this);
+        channel.setStreamHandler(new EventChannel.StreamHandler() {
+            private EventChannel.EventSink ownSink;
+
+            @Override
+            public void onListen(Object arguments, EventChannel.EventSink events) {
+                ownSink = events;
+                QcsrPageObserver.this.onListen(arguments, events);
+            }
+
+            @Override
+            public void onCancel(Object arguments) {
+                if (sink == ownSink) {
+                    QcsrPageObserver.this.onCancel(arguments);
+                }
+                ownSink = null;
+            }
+        });
     }
 
     @Override
@@ -74,6 +90,7 @@
 
     @Override
     public final void onCancel(Object arguments) {
+        // Unconditional: the handler made in register calls this only while its own sink is current.
         sink = null;
     }
 
